The default exam subject "C1" is written twice, once on the field and again in onCreate. onCreate also stores the raw intent extra in the public type field, sets it to null when the extra is missing, and then patches it back to "C1". The default and the extra lookup should each be defined once, and the field should only ever get a resolved, non-null subject.

Today the public type field starts as "C1". In onCreate it is overwritten with getIntent().getStringExtra("type"), and a second statement puts "C1" back when that call returns null. So the same literal lives in two places. If someone changes one without the other, the field initializer and the runtime fallback silently disagree. The flow is also awkward: a public field that other classes read holds null for a moment between two statements. Nothing reads it in that window, since the loader thread starts later. Still, the code only works because the statements happen to be in that order, and the comment above them has to explain the dance.

I want one named constant for the default subject and one for the extra key. I also want a small private method that reads the extra and returns either the requested subject or the default. onCreate then assigns type once from that method, and the field initializer uses the same constant. I considered just collapsing the two lines into a ternary inside onCreate. That would still leave "C1" duplicated in the field initializer and the "type" key as a bare literal. Keeping the lookup in a named method puts the fallback rule in one spot, with a doc comment saying when the default applies. I keep both constants private. Nothing else in the program needs them today, and making them private adds no public surface.

Behaviour must stay identical for callers. ExamLoader reads activity.type to query questions, and SubmitConfirmListener copies it into the exam record, so both must keep seeing exactly the same strings. For an intent carrying type "A1", the current lines leave type as "A1", and so do the new ones. For an intent with no extra, getStringExtra returns null. The current lines briefly set type to null and then to "C1". The new lines assign "C1" directly, so the final value is the same and only the transient null is gone. If the extra holds a non-string value, getStringExtra also returns null, and both versions fall back to "C1". A present but empty string is passed through unchanged in both versions, because only null triggers the fallback.

The field keeps its name, its public visibility, and its initial value of "C1" before onCreate runs. The comment in onCreate that describes mapping null back to "C1" becomes false and is replaced. The later comment about the loader starting only after type and the views are set stays true, because the assignment still happens before the thread starts.

A test should launch the activity once with a type extra and once without. It should assert that type equals the supplied string in the first case and "C1" in the second. Since the existing test already checks the tvSum text after loading, that case also confirms the loader still queries with the resolved subject.

@@ -49,8 +49,23 @@
     /**
      * Default subject, used when the launching intent does not supply one.
      */
-    public String type = "C1";
+    private static final String DEFAULT_TYPE = "C1";
+    /**
+     * Intent extra that carries the requested subject.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    public String type = DEFAULT_TYPE;
     public long startTime;
+
+    /**
+     * Returns the subject requested by the launching intent, or {@link #DEFAULT_TYPE} when the
+     * intent carries no string under {@link #EXTRA_TYPE}.
+     */
+    private String resolveType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        return requested != null ? requested : DEFAULT_TYPE;
+    }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +75,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main),
                 new InsetsListener(19));
 
-        // getStringExtra returns null when the extra is absent, which the next line maps back to
-        // "C1".
-        type = getIntent().getStringExtra("type");
-        if (type == null) type = "C1";
+        // Resolved in one step, so the field never holds null, not even briefly.
+        type = resolveType();
 
         viewPager = findViewById(R.id.view_pager);
         tvCurrent = findViewById(R.id.tv_current);
